updateBatch and replaceBatch can start writing before they have found out whether their input is valid. If a DTO late in the list has no column display name, updateBatch has already executed earlier batches and leaves a started batch unexecuted. replaceBatch checks its DTOs only against each other, never against the column and date it was given. A list for another date or column therefore clears one place and writes another. Both methods should reject bad input before touching the database. replaceBatch should refuse DTOs that do not match its arguments, so a replace can never lose data by accident.

Today updateBatch builds the parameter map for each DTO inside the same loop that feeds statements into the JDBC batch. The map is built first and the update statement is added right after it. buildParamsMap throws an IllegalArgumentException when a DTO has no column display name. So a bad DTO is found only when the loop reaches it, and by then the loop may already have run statements.

Take a list of 2500 DTOs where the 1500th has a null display name. The counter starts at 0. A batch is started lazily on the first DTO, and a flush happens when the counter equals BATCH_SIZE_FOR_BATCH_UPDATES, which is 1000. The first 1001 statements are therefore executed. A second batch is started on the 1002nd DTO, and statements 1002 through 1499, which is 498 of them, are added to it. Then buildParamsMap throws on the 1500th. The caller gets an exception, 1001 rows are already written, and a batch holding 498 statements is left open on the client with nothing to execute it. No caller can recover from that in a sensible way.

replaceBatch has a related problem at a higher cost. It builds the clearing parameters from a key made of its columnDisplayName and date arguments. For a non-empty list it collects the DTOs' display names and dates into sets and throws if either set has more than one member. Then it runs updateToNullForDate with the argument-based parameters and calls updateBatch. The old comment says it plainly: the checks compare the DTOs only with each other, and the arguments alone decide what is cleared.

Suppose the call is replaceBatch with column "FX_RATE", date 2024-01-02, and a list whose DTOs all carry 2024-01-03. The date set has one member, so the check passes. FX_RATE is nulled for 2024-01-02, and the new values are written over 2024-01-03. The requested date ends up empty, and another date is overwritten without being cleared first. A list in which every DTO has a null display name is worse in a different way. The name set holds a single null, the check passes, the date is cleared, and only then does updateBatch throw, on the very first DTO. The caller asked for a replace and is left with a cleared date and none of the new values.

I want one rule for both methods: every DTO is validated and mapped before anything is written. For updateBatch that means splitting the method in two. The public method first turns the whole list into a list of parameter maps, with a small private helper that calls the existing buildParamsMap for each DTO. It then hands that list to a private method that does only the batching. That batching method keeps the present loop exactly: lazy startBatch when the counter is 0, one update statement per map, a flush when the counter equals BATCH_SIZE_FOR_BATCH_UPDATES, and a final executeBatch when the counter is above 0. The flush points therefore stay the same, 1001 statements per flushed batch, and the comment on the constant stays true. In the example above, the 1500th DTO now throws while the maps are being built. No batch has been started and no statement has run.

I considered catching the exception inside the loop and executing or abandoning the open batch there. That still writes the first 1001 rows, and it depends on what the client does with a half-filled batch, which I would rather not rely on. Mapping everything first costs one list of small maps, and the caller already holds the DTO list, so the extra memory is of the same order. It also needs no new behaviour from the client provider.

For replaceBatch I keep the existing checks and their messages as they are. A list that mixes names or dates still gets "Error, replaceBatch requires that all input use the same column name." or the matching date message, so anything keyed on those texts keeps working. After those checks pass, both sets hold exactly one member. I then compare that single name with columnDisplayName and that single date with date, and throw a new IllegalArgumentException naming the expected value on a mismatch. By this point columnDisplayName cannot be null, because buildParamsMap on the key has already thrown for a null name before the list is examined, so calling equals on it is safe. The date argument might be null, so that comparison handles null on either side explicitly rather than relying on a newer utility class. Java's language level here is probably old, given the logging and date libraries in use.

Only after those checks does replaceBatch build the update maps for all DTOs. Only after that does it run updateToNullForDate, and then it feeds the prepared maps straight to the private batching method. Calling the public updateBatch instead would build every map a second time and repeat one column lookup per DTO. Reusing the maps also keeps the point of failure before the clear. Because every DTO now carries the same display name as the key, the mapping step should not fail in practice. If the lookup does fail for some reason, such as a database error, it still fails before anything is nulled.

The empty-list path does not change. An empty list runs updateToNullForDate and nothing else, and clearForDate still relies on that through its typed empty list, so its comment stays accurate. The array overload of replaceBatch builds its DTOs with createList, which sets every DTO's name and date from the same arguments it then passes on. The new match checks therefore always pass for it, and I note that beside the call. The array overload of updateBatch already lets createList throw on unequal lengths before any statement runs, and that remains true.

Two changes are visible to callers. updateBatch now rejects a list containing a DTO without a display name before writing anything, where today it may have written part of the list first. replaceBatch now throws when its DTOs name a different column or date than its arguments, where today it clears one and writes the other. Nobody can rightly depend on that silent mismatch. The class header comment, which says replaceBatch nulls values and then runs updateBatch, needs to describe the new order instead, and the two comments inside replaceBatch that describe the old checks need rewording.

A DTO with the right name but a null iso code is not rejected by any of this. buildParamsMap never checked iso codes, and the update statement will simply match nothing. That is unchanged, and it is outside the concern here.

Tests should cover several cases. With a mocked client provider, updateBatch on a list whose last DTO lacks a display name must throw and must never call startBatch, update or executeBatch. A list of 1001 valid DTOs must still produce exactly one executeBatch call, and 1002 DTOs must produce two. replaceBatch given DTOs dated one day later than its date argument must throw and must not call updateToNullForDate. The same holds for DTOs with another display name or with a null one. A matching list must produce updateToNullForDate first and then the batched updates. Mixed-date lists must keep the original message text.

@@ -4,8 +4,10 @@
  * display name into statement parameters, resolving the physical table and column through the
  * inherited getColumnInfo and getTableName, and they reject a missing display name. Query results
  * get the requested display name copied back onto each DTO. The array overloads build DTOs with
- * createList and delegate to the list forms. replaceBatch nulls a column's values for one date and
- * then runs updateBatch, and clearForDate is replaceBatch with an empty list.
+ * createList and delegate to the list forms. updateBatch and replaceBatch map every DTO before they
+ * write anything, so invalid input throws with nothing changed. replaceBatch requires its DTOs to
+ * name the requested column and date, nulls that column's values for the date and then runs the
+ * batched updates, and clearForDate is replaceBatch with an empty list.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -144,41 +146,10 @@
    @Override
    public <T> void updateBatch(List<DataCurrencyColumnDTO<T>> dtos) throws SQLException
       {
-      // batchCount is the number of statements in the currently open batch; zero means no batch
-      // has been started yet.
-      int batchCount = 0;
-      for (DataCurrencyColumnDTO<T> dto : dtos)
-         {
-         // The batch is started lazily, so an empty list starts and executes nothing.
-         if (batchCount == 0)
-            {
-            LOG.debug("Starting a batch");
-            clientProvider.get().startBatch();
-            }
-         Map<String, Object> params = buildParamsMap(dto);
-         clientProvider.get().update("datacurrencycolumn.update", params);
-
-         // For 2500 DTOs this flushes after the 1001st and 2002nd statements and leaves 498 for
-         // the final execute below.
-         if (batchCount == BATCH_SIZE_FOR_BATCH_UPDATES)
-            {
-            LOG.debug("Executing a batch");
-            int numRows = clientProvider.get().executeBatch();
-            batchCount = 0;
-            LOG.debug("Finished Executing a batch, " + numRows + " rows updated.");
-            }
-         else
-            {
-            ++batchCount;
-            }
-         }
-      // Execute the batch one last time in case the final BATCH_SIZE was not hit.
-      if (batchCount > 0)
-         {
-         LOG.debug("Executing a batch");
-         clientProvider.get().executeBatch();
-         }
-      LOG.debug("end updateBatch()");
+      // Every DTO is mapped before the batch is started, so a DTO without a display name throws
+      // before any statement is added or executed.
+      List<Map<String, Object>> paramsList = buildParamsMaps(dtos);
+      executeUpdateBatch(paramsList);
       }
 
    @Override
@@ -207,8 +178,9 @@
          }
       else
          {
-         // The checks compare the DTOs only with each other; the columnDisplayName and date
-         // arguments alone choose what is cleared.
+         // The DTOs are first compared with each other, keeping the messages for mixed input, and
+         // then with the arguments, because the arguments choose what is cleared and a DTO for
+         // another column or date would write values that the clearing never touched.
          Set<String> columnDisplayNames = new HashSet<String>(); 
          Set<LocalDate> dates = new HashSet<LocalDate>();
          for (DataCurrencyColumnDTO<T> d : dtos)
@@ -225,10 +197,25 @@
          	{
          	throw new IllegalArgumentException("Error, replaceBatch requires that all input use the same date.");
          	}
-         // Clearing happens only after both checks pass, so a list mixing names or dates throws
-         // before anything is nulled.
+         // columnDisplayName is not null here, since buildParamsMap has already rejected a key
+         // without a display name.
+         String dtoColumnDisplayName = columnDisplayNames.iterator().next();
+         if (!columnDisplayName.equals(dtoColumnDisplayName))
+            {
+            throw new IllegalArgumentException("Error, replaceBatch requires that all input use the column name "
+               + columnDisplayName + ".");
+            }
+         LocalDate dtoDate = dates.iterator().next();
+         if (date == null ? dtoDate != null : !date.equals(dtoDate))
+            {
+            throw new IllegalArgumentException("Error, replaceBatch requires that all input use the date " + date
+               + ".");
+            }
+         // Every update map is built before clearing, so neither a failed check nor a failed lookup
+         // leaves the date nulled without its new values.
+         List<Map<String, Object>> paramsList = buildParamsMaps(dtos);
          clientProvider.get().update("datacurrencycolumn.updateToNullForDate", params);
-         updateBatch(dtos);
+         executeUpdateBatch(paramsList);
          }
       }
 
@@ -236,6 +223,7 @@
    public <T> void replaceBatch(String columnDisplayName, LocalDate date, String[] isoCodes, T[] values)
          throws SQLException
       {
+      // createList gives every DTO this name and date, so the match checks in the list form pass.
       List<DataCurrencyColumnDTO<T>> dtos = createList(columnDisplayName, date, isoCodes, values);
       replaceBatch(columnDisplayName, date, dtos);
       }
@@ -295,6 +283,61 @@
       }
 
    /**
+    * Maps every DTO up front, so any DTO that buildParamsMap rejects throws before a statement runs.
+    */
+   private <T> List<Map<String, Object>> buildParamsMaps(List<DataCurrencyColumnDTO<T>> dtos) throws SQLException
+      {
+      List<Map<String, Object>> paramsList = new ArrayList<Map<String, Object>>(dtos.size());
+      for (DataCurrencyColumnDTO<T> dto : dtos)
+         {
+         paramsList.add(buildParamsMap(dto));
+         }
+      return paramsList;
+      }
+
+   /**
+    * Runs the update statement once per prepared parameter map inside batches of
+    * BATCH_SIZE_FOR_BATCH_UPDATES.
+    */
+   private void executeUpdateBatch(List<Map<String, Object>> paramsList) throws SQLException
+      {
+      // batchCount is the number of statements in the currently open batch; zero means no batch
+      // has been started yet.
+      int batchCount = 0;
+      for (Map<String, Object> params : paramsList)
+         {
+         // The batch is started lazily, so an empty list starts and executes nothing.
+         if (batchCount == 0)
+            {
+            LOG.debug("Starting a batch");
+            clientProvider.get().startBatch();
+            }
+         clientProvider.get().update("datacurrencycolumn.update", params);
+
+         // For 2500 maps this flushes after the 1001st and 2002nd statements and leaves 498 for
+         // the final execute below.
+         if (batchCount == BATCH_SIZE_FOR_BATCH_UPDATES)
+            {
+            LOG.debug("Executing a batch");
+            int numRows = clientProvider.get().executeBatch();
+            batchCount = 0;
+            LOG.debug("Finished Executing a batch, " + numRows + " rows updated.");
+            }
+         else
+            {
+            ++batchCount;
+            }
+         }
+      // Execute the batch one last time in case the final BATCH_SIZE was not hit.
+      if (batchCount > 0)
+         {
+         LOG.debug("Executing a batch");
+         clientProvider.get().executeBatch();
+         }
+      LOG.debug("end updateBatch()");
+      }
+
+   /**
     * Every parameter map passes through here: display name to column info, then its table display
     * name to the physical table name.
     */
